The Google Play tests only ever touch one achievement, one leaderboard and one quest event at a time. So they cannot tell per-id progress from progress pooled across every id. Nor can they tell "keep the best score" from "keep the first score". They never show that a Play screen closed normally leaves the player signed in, or that a silent login fails when nobody has signed in yet. I want the suite to cover progress kept per id, a higher score replacing the best, and silent login on a fresh start, so regressions in these script-facing paths are caught.

Each Play test drives AnBSDKBinder with a single id. The achievement test sends two updates to "ach", 2 and then 3, and checks that the achievements screen carries 5 under the "ach" extra. The leaderboard test sends 300 and then 200 to "board" and checks that 300 is still the value the screen carries. The quest test registers one quest for "kills" with target 5, sends 3 and then 2, and expects a complete result with id "q1". These tests show that the numbers reach the screen. They say little about how the numbers are kept.

Take the achievement case. A binder that pooled all steps into one counter would also produce 5 for "ach", because "ach" is the only id ever used. Now take the leaderboard case. A binder that ignored every score after the first would also leave 300, because the second score is lower. The assertion is named "keep the best score", but the data cannot tell best from first. The quest case has the same blind spot. Only one event name is ever sent, so counting every event towards every quest would pass unchanged.

I think these are the gaps a maintainer would close next. They concern exactly what the script relies on: each achievement, board and quest event is its own record. I don't need any new entry point for this. The existing calls and screens are enough, used with two ids at once and with values chosen so that a pooled or first-wins implementation gives a different number.

For achievements I send 2 to "first", 7 to "second", then 1 to "first". I show the screen and expect 3 under "first" and 7 under "second". If steps were pooled, "first" would read 10. If an update overwrote the count instead of adding to it, "first" would read 1. Both are caught. Under the current lines there is no such check. After the change, 3 and 7 are pinned.

For leaderboards I send 300 to "board", 50 to "other", then 400 to "board". I expect 400 and 50. With first-wins "board" would stay at 300, and with a shared best both would read 400. That makes the test a real counterpart to the existing 300/200 case. The two together fix the rule: a lower score is ignored and a higher one replaces the best.

For quests I register "q2" with target 2 for "wins" and send 4 "losses", which has no quest. Then I send one "wins". If events were pooled, 4 + 1 would pass the target of 2, and a complete result would queue under funcID 2 right after the success. So I read the success and then check that loadSDKCallbackData returns false. The existing quest test already uses that call as its "queue is empty" check. A second "wins" then reaches 2. It must give a success and then a complete carrying "q2", the same pair the existing test documents for "kills". I deliberately use new names, "q2", "wins" and "losses", rather than "q1" and "kills". Quests.addQuest probably keeps static state, and I do not want the new test to depend on whether GameTestBase clears it between tests.

There is a second thread that runs through these cases. Every existing screen test closes its screen, with RESULT_OK for achievements, RESULT_RECONNECT_REQUIRED for leaderboards and RESULT_CANCELED for quests. Only the reconnect case checks the signed-in state afterwards. Nothing shows that a normal close leaves the player signed in. So the achievement and leaderboard tests each end with one more update after the screen, and it must succeed. This is the positive twin of the reconnect assertion, and it costs one call per test.

Closing a screen is now done three more times: find the started-for-result activity by request code, feed it a result code with no data, and then read its extras. I add a small private helper next to screen() that does the first two and returns the screen's Intent. The extras are still on that Intent after the result is delivered, so the assertions can follow. I keep screen() as it is, because pickAccount and answerAccountsPermission use it to deliver results that carry data. I leave the existing tests alone rather than rewrite them onto the helper, since that would touch lines for no gain in coverage. The helper returns Intent, which is already imported, so no new import is needed.

Silent login has the same kind of gap. The existing test only shows login with 1 failing after a logout, where a logout might have cleared the account explicitly. A fresh start, where no account was ever picked, is a separate path. I add a test that calls googleLogin with 1 first thing. It asserts that no screen was started, and that the result is a fail whose code is ERROR_GOOGLE_LOGIN, matching what the logout case already expects. After that, a Play call must still fail as not signed in. A login with 0 must then still reach the sign-in screen and succeed through pickAccount. This pins down that a failed silent login leaves nothing half-done behind it.

This test runs without the login() helper. It probably relies on GameTestBase initialising Google before each test. playCallsFailWhenNotSignedIn already relies on that: it gets NOTSIGNEDIN rather than NOTINITIALIZED without any setup of its own. The @Before grant of GET_ACCOUNTS still applies, so the later login with 0 goes straight to the sign-in screen without a permission round first.

I considered testing non-OK results on the achievements screen, for example RESULT_RECONNECT_REQUIRED, in the same style as leaderboards. But I would have to guess which error constant that path reports. Nothing around these tests names one for achievements, so I leave that out rather than pin an invented code. For the same reason I don't assert anything about the "losses" extra on the quests screen. Whether the screen carries counts for events that have no quest is not something the current tests establish. Asserting only "wins" is what the quest rule needs.

I also keep the funcIDs in each new test sequential and distinct. next() checks the funcID, so if results came out of order it would fail at the first mismatch rather than pass by accident. Every test that ends with a screen reads that screen's success before anything else is queued.

The class header describes what the suite assumes about the binder, including that steps are parsed before any request. It gets one more sentence saying that progress is kept per achievement, leaderboard and quest event id, and that a Play screen closed with RESULT_OK leaves the player signed in. That keeps the header true to what the tests now pin down. No existing assertion is dropped or loosened, and the binder's public calls and the constants used are unchanged.

@@ -5,7 +5,8 @@
  * activities, each checked by request code. Sign-in has to come first: without it, every Play call
  * fails as not signed in, and when Google is not initialised, every call fails as not initialised.
  * Step and score arguments are parsed before any request, so a bad number throws instead of
- * queuing a result.
+ * queuing a result. Progress is kept apart per achievement, leaderboard and quest event id, and a
+ * Play screen closed with RESULT_OK leaves the player signed in.
  */
 package com.syranor;
 
@@ -44,6 +45,14 @@
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, screen.requestCode);
         return screen;
+    }
+
+    // Closes the Play screen opened for requestCode with resultCode, and returns the screen's
+    // intent so that its extras can still be read.
+    private Intent closeScreen(int requestCode, int resultCode) {
+        IntentForResult screen = screen(requestCode);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, null);
+        return screen.intent;
     }
 
     // Plays the host's sign-in screen: the player picks Ann's account.
@@ -116,6 +125,26 @@
     }
 
     @Test
+    public void achievementStepsAreCountedPerAchievement() throws Exception {
+        login();
+        AnBSDKBinder.googleUpdateAchievements(1, "first", "2");
+        next(1, "success");
+        AnBSDKBinder.googleUpdateAchievements(2, "second", "7");
+        next(2, "success");
+        AnBSDKBinder.googleUpdateAchievements(3, "first", "1");
+        next(3, "success");
+        // Each id adds up its own steps: "first" has 2 + 1, "second" only its 7.
+        AnBSDKBinder.googleShowAchievements(4);
+        Intent shown = closeScreen(AnBSDK.RC_GOOGLE_ACHIEVEMENTS, Activity.RESULT_OK);
+        assertEquals(3, shown.getIntExtra("first", 0));
+        assertEquals(7, shown.getIntExtra("second", 0));
+        next(4, "success");
+        // A screen closed with RESULT_OK keeps the player signed in.
+        AnBSDKBinder.googleUpdateAchievements(5, "second", "1");
+        next(5, "success");
+    }
+
+    @Test
     public void leaderboardsKeepTheBestScoreAndSignOutFromTheScreen() throws Exception {
         login();
         AnBSDKBinder.googleUpdateLeaderboards(1, "board", "300");
@@ -135,6 +164,26 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBestOnItsOwnBoardOnly() throws Exception {
+        login();
+        AnBSDKBinder.googleUpdateLeaderboards(1, "board", "300");
+        next(1, "success");
+        AnBSDKBinder.googleUpdateLeaderboards(2, "other", "50");
+        next(2, "success");
+        // 400 is above 300, so it becomes the board's best; "other" keeps its 50.
+        AnBSDKBinder.googleUpdateLeaderboards(3, "board", "400");
+        next(3, "success");
+        AnBSDKBinder.googleShowLeaderboards(4);
+        Intent shown = closeScreen(AnBSDK.RC_GOOGLE_LEADERBOARDS, Activity.RESULT_OK);
+        assertEquals(400, shown.getLongExtra("board", 0));
+        assertEquals(50, shown.getLongExtra("other", 0));
+        next(4, "success");
+        // Unlike RESULT_RECONNECT_REQUIRED, RESULT_OK leaves the player signed in.
+        AnBSDKBinder.googleUpdateLeaderboards(5, "other", "60");
+        next(5, "success");
+    }
+
+    @Test
     public void questEventsCompleteAQuestAtItsTarget() throws Exception {
         // A quest with target 5 for the "kills" event, added before login.
         Quests.addQuest("q1", "Hunter", "kills", 5);
@@ -152,6 +201,28 @@
         // Even a cancelled quests screen reports success.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         next(3, "success");
+        assertFalse(AnBSDKBinder.loadSDKCallbackData());
+    }
+
+    @Test
+    public void questEventsOnlyCountTowardsTheirOwnQuest() throws Exception {
+        // A quest with target 2 for the "wins" event; "losses" has no quest.
+        Quests.addQuest("q2", "Champion", "wins", 2);
+        login();
+        AnBSDKBinder.googleUpdateQuests(1, "losses", "4");
+        assertEquals("", next(1, "success"));
+        AnBSDKBinder.googleUpdateQuests(2, "wins", "1");
+        next(2, "success");
+        // The 4 losses do not count towards "wins", so 1 win leaves q2 open and nothing else is
+        // queued.
+        assertFalse(AnBSDKBinder.loadSDKCallbackData());
+        AnBSDKBinder.googleUpdateQuests(3, "wins", "1");
+        next(3, "success");
+        assertEquals("q2", new JSONObject(next(3, "complete")).getString("id"));
+        AnBSDKBinder.googleShowQuests(4);
+        Intent shown = closeScreen(AnBSDK.RC_GOOGLE_QUESTS, Activity.RESULT_OK);
+        assertEquals(2, shown.getLongExtra("wins", 0));
+        next(4, "success");
         assertFalse(AnBSDKBinder.loadSDKCallbackData());
     }
 
@@ -172,6 +243,21 @@
     public void playCallsFailWhenNotSignedIn() throws Exception {
         for (Runnable call : PLAY_CALLS) call.run();
         for (int funcID = 1; funcID <= PLAY_CALLS.length; funcID++) nextError(funcID, AnBSDK.ERROR_GOOGLE_NOTSIGNEDIN);
+    }
+
+    @Test
+    public void silentLoginFailsBeforeAnyAccountWasPicked() throws Exception {
+        // With 1 and no earlier sign-in there is no last account: no screen opens and the login
+        // fails, as it does after a logout.
+        AnBSDKBinder.googleLogin(1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nextError(1, AnBSDK.ERROR_GOOGLE_LOGIN);
+        // The player is still not signed in, and a login with 0 still reaches the sign-in screen.
+        AnBSDKBinder.googleShowAchievements(2);
+        nextError(2, AnBSDK.ERROR_GOOGLE_NOTSIGNEDIN);
+        AnBSDKBinder.googleLogin(3, 0);
+        pickAccount();
+        next(3, "success");
     }
 
     @Test
